The layout task for gallery items spells out the same arithmetic twice, once for horizontal galleries and once for vertical ones. Every conversion from dp repeats the full helper call with its application lookup, the first and last item rules sit inside very long conditionals, and the listener notification is copied. A change to the offset rule has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once and each branch shows only what differs by orientation. Sizes, margins, stored values and listener calls must stay exactly as they are.

The run method has two branches that do the same job on different axes. Each takes the parent's extent along the scroll axis, subtracts twice the default offset, stores the result in the decoration, tells the listener if there is one, and calls setMargins. Only three things really depend on orientation: which dimension shrinks, whether the result lands in edgeSpacing or spacing, and which margin arguments carry the offset. The present lines bury those differences under text that is identical in both branches.

Most of that text is the conversion. The call to UiHelper.StatusBarHelper.dpToPx with BaseApplication.ApplicationHolder.getInstance() is written out twelve times, six per branch, and the argument is always either zero or some multiple of defaultOffset added to 0f. The addition only serves to make the value a float. A private method taking a float parameter gives the same widening at the call, so the lookup can live in one place and the 0f prefix can go from the offset expressions.

On top of that I want three small rules, each with a name. One takes a parent extent and returns what is left after the offset at both ends. One returns the margin for a side, given whether that side is the outer edge of the list. One reads the decoration's listener and calls it when it is not null. With those, a branch becomes a handful of short statements, and the two local sizes can be declared where they are assigned rather than ahead of the orientation check.

I considered folding the two branches into one axis-neutral path. It would need a flag to choose the dimension, another choice for the field to store into, and a third for the order of the setMargins arguments. That replaces repetition with indirection, and the two calls side by side are the clearest statement of how the orientations differ. So the branches stay, and only the rules they share move out.

I also considered computing the two end margins once, before the orientation check. That is shorter still, but it shifts when defaultOffset is read. Today the margins are worked out after the listener has been called, so a listener that alters the offset would affect them. That is probably not something any listener does, yet there is no reason to change it in a cleanup. Calling the margin rule inside the setMargins arguments keeps the read after the notification. For the same reason I leave all reads in run and do not move them to the constructor: MarginItemDecoration posts this task to the parent, so what matters is the state when it executes.

Two details look like candidates for simplification and should be left alone. The size rule converts the doubled offset in one go, and doubling an already converted offset could differ by a pixel if the conversion rounds. Also, the stored extent is the size plus a converted zero, and a middle item's margins are a converted zero too. That is presumably 0 px, but how the conversion treats zero belongs to the helper, so I keep converting it and do not write a literal in its place.

Take the example from the existing comment: a horizontal parent 1080 px wide, with twice the offset converting to 96 px. Suppose the offset is 16 dp, the conversion multiplies by three, and the parent is 600 px high. For position 0 of 3, the present lines store and report 984 and pass margins 48, 0, 0, 0 with size 984 by 600. The new lines subtract the same 96, store and report the same 984, and ask for the edge margin with true for the first side and false for the third, giving 48 and 0 again. A vertical parent of 1080 by 1920 at position 2 of 3 gives 1824 in spacing, margins 0, 0, 0, 48, and size 1080 by 1824 under both.

The conditionals need care because I turn them round: position != 0 choosing zero becomes position == 0 choosing the offset, and likewise for count - 1. A single item, position 0 with count 1, satisfies both tests and keeps the offset at both ends. An odd pair such as position -1 with count 0 still matches count - 1 and gets only the trailing offset, as it does now. The null listener case still skips the call and goes on to set the margins.

A test worth having would run the task for both orientations with first, middle, last and only items, and check the resulting view size and all four margins. It should also pin that the horizontal case writes edgeSpacing and the vertical case writes spacing, that the listener receives that stored value once, and that having no listener is harmless. Nothing outside this class has to change, since the constructor keeps its signature and the new methods are private.

@@ -37,26 +37,21 @@
         Intrinsics.checkNotNullParameter(parent, "$parent");
         Intrinsics.checkNotNullParameter(decoration, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        int containerSize;
-        int spacing;
         // In the horizontal case the item width is the parent width minus twice the offset, while
         // the height fills the parent. For example, a 1080 px parent with 96 px for twice the
         // offset gives 984 px.
         if (((GalleryRecyclerView) parent).getOrientation() == RecyclerView.HORIZONTAL) {
-            containerSize = parent.getWidth() - UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset * 2);
+            int containerSize = insetByOffset(parent.getWidth());
             int crossAxisSize = parent.getHeight();
-            decoration.edgeSpacing = UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) + containerSize;
-            MarginItemDecoration.OnOffsetListener listener = decoration.listener;
-            if (listener != null) {
-                listener.onOffset(decoration.edgeSpacing);
-            }
+            decoration.edgeSpacing = dpToPx(0f) + containerSize;
+            reportExtent(decoration.edgeSpacing);
             // Only position 0 gets the offset in its first margin, and only position count - 1
             // gets it in its third. With count 1, the single item gets both.
             MarginItemDecoration.setMargins(
                     view,
-                    position != 0 ? UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) : UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset),
+                    edgeMargin(position == 0),
                     0,
-                    position != count - 1 ? UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) : UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset),
+                    edgeMargin(position == count - 1),
                     0,
                     containerSize,
                     crossAxisSize
@@ -66,23 +61,44 @@
         // The vertical case mirrors the horizontal one: the width fills the parent, the height
         // shrinks by twice the offset, and the result goes into decoration.spacing rather than
         // edgeSpacing.
-        containerSize = parent.getWidth();
-        spacing = parent.getHeight() - UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset * 2);
-        decoration.spacing = UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) + spacing;
-        MarginItemDecoration.OnOffsetListener listener = decoration.listener;
-        if (listener != null) {
-            listener.onOffset(decoration.spacing);
-        }
+        int containerSize = parent.getWidth();
+        int spacing = insetByOffset(parent.getHeight());
+        decoration.spacing = dpToPx(0f) + spacing;
+        reportExtent(decoration.spacing);
         // Here the offsets land in the second and fourth margin arguments, again only for the
         // first and last positions.
         MarginItemDecoration.setMargins(
                 view,
                 0,
-                position != 0 ? UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) : UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset),
+                edgeMargin(position == 0),
                 0,
-                position != count - 1 ? UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f) : UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), 0f + decoration.defaultOffset),
+                edgeMargin(position == count - 1),
                 containerSize,
                 spacing
         );
     }
+
+    private int dpToPx(float dp) {
+        return UiHelper.StatusBarHelper.dpToPx(BaseApplication.ApplicationHolder.getInstance(), dp);
+    }
+
+    // What is left of a parent extent once the offset is taken off at both ends. The doubled
+    // offset is converted in one go, so any rounding happens only once.
+    private int insetByOffset(int parentExtent) {
+        return parentExtent - dpToPx(decoration.defaultOffset * 2);
+    }
+
+    // The margin for one side along the scroll axis: the offset at the outer edge of the list,
+    // zero dp between items.
+    private int edgeMargin(boolean atListEdge) {
+        return dpToPx(atListEdge ? decoration.defaultOffset : 0f);
+    }
+
+    // Passes the stored extent on to the decoration's listener when one is set.
+    private void reportExtent(int extent) {
+        MarginItemDecoration.OnOffsetListener listener = decoration.listener;
+        if (listener != null) {
+            listener.onOffset(extent);
+        }
+    }
 }
